When the signed-in user changes to one that is not anonymous, StudentUserManager always refreshes the courses and always passes the user id to crash reporting, Amplitude and the event tracker. A concrete user manager cannot leave out one of these steps without overriding onUserChanged and repeating the rest. Let subclasses opt out of the courses refresh, the crash reporting id and the analytics ids independently of each other. Amplitude and the event tracker count together as analytics. Managers that opt out of nothing must behave exactly as they do today, and anonymous users must still get none of these steps.

In onUserChanged, a single condition, !currentUser.isAnonymous, decides about everything after the refresh of the logged-in user. Once it holds, the code starts the courses refresh through updateMyCoursesUseCase and then sets the user id in L.crashlytics, in Amplitude and in EventTracker.context. These are three different concerns: loading content, making crashes traceable, and attributing usage events to a person. Nothing between them lets a subclass say that it wants one and not another.

That matters because the class is abstract and exists to be specialised. B2BUserManager already extends it with its own component type, and a business variant is a natural place to want crash reports with an id but no usage analytics tied to a person. Today the only way to get that is to override onUserChanged. Such an override either calls super and gets everything, or skips super and has to copy the user refresh, the anonymity check and the error handling. A copy like that drifts as soon as the base method changes.

I want three protected open properties that default to true, each read at the step it governs. The anonymity check stays where it is, as the outer condition, and is still evaluated once per call. I considered moving that check into the defaults, so that a subclass could also opt in for anonymous users. That would read currentUser several times during one call, and it would let a careless override start sending ids for anonymous sessions. Opting out is all that is needed, so the outer condition remains the upper limit.

I also considered passing the User into these decisions, so that a subclass could choose per user. That has a trap: skipping a step does not clear an id that was set before. If user 42 is identified and user 43 is then skipped, events from 43 would still carry the id of 42. A property without parameters describes the manager and not the user, which fits better, and its documentation should say that the answer is expected to stay the same for the manager's lifetime. For the same reason, an existing installation probably keeps an Amplitude id it received earlier, so a manager that starts opting out may have to clear that id itself.

Amplitude and the event tracker share one switch. The present code already sets EventTracker.context.userId inside the same run block as the Amplitude id, and then assigns the same expression again right after it. Both assignments have to sit under the analytics condition, because guarding only the run block would let the second one through. I leave the repeated assignment alone, since removing it is not part of this need.

Take a non-anonymous user with id 42. Under the present lines, every manager starts the courses refresh, gives crash reporting and Amplitude the string "42", and gives the event tracker the result of TrackingUtils.getTrackingUserId(42). With the defaults, the new lines do the same in the same order. If a subclass turns analytics off, the refresh still starts and crash reporting still gets "42", but neither Amplitude nor EventTracker.context is touched. For an anonymous current user, no property is even read.

Error handling keeps its shape. The two tracking properties are read inside the existing try block, so an override that throws there is logged like any other tracking failure. A failure in the crash reporting call still skips the analytics ids, as it does now. The courses property is read outside the try block, so an override that throws there would escape onUserChanged; a constant getter makes that a remote concern. I give the properties getters instead of stored values, so the defaults do not depend on initialisation order if a base constructor ever triggers a user change.

A test should pin down the defaults first: all steps happen for a non-anonymous user and none for an anonymous one. Then it should turn off each property alone and check that only its own step disappears, paying particular attention to EventTracker.context.userId staying untouched when analytics is off. The class comment also has to mention the opt-outs, because it currently describes the steps as depending on anonymity alone.

@@ -2,6 +2,8 @@
  * Updates app state when the signed-in user changes. It first refreshes the stored logged-in user
  * through a use case from the component. Then, unless the current user is anonymous, it refreshes
  * that user's courses and passes the user id to crash reporting, Amplitude and the event tracker.
+ * Subclasses can opt out of the courses refresh, the crash reporting id and the analytics ids
+ * independently of each other. An anonymous user never gets any of them.
  * Both refreshes are added to the inherited disposables, and their errors are only logged.
  */
 package com.veltaren.android.user
@@ -42,6 +44,28 @@
   remoteConfigUtil
 ) {
 
+  /**
+   * Whether the courses are refreshed when the signed-in user changes. Override to return false
+   * in a manager that loads its courses in another way.
+   */
+  protected open val refreshesCoursesOnUserChange: Boolean
+    get() = true
+
+  /**
+   * Whether the user id is passed to crash reporting. The answer should stay the same for the
+   * lifetime of the manager, because opting out does not clear an id that was set before.
+   */
+  protected open val identifiesUserInCrashReports: Boolean
+    get() = true
+
+  /**
+   * Whether the user id is passed to Amplitude and the event tracker. The answer should stay the
+   * same for the lifetime of the manager, because opting out does not clear ids that were set
+   * before.
+   */
+  protected open val identifiesUserInAnalytics: Boolean
+    get() = true
+
   override fun onUserChanged(
       user: User
   ) {
@@ -51,18 +75,24 @@
     // The check reads currentUser, not the user passed in, so the passed user's flag plays no part
     // in this choice.
     if (!currentUser.isAnonymous) { // Don't need to refresh courses if it's an anonymous user.
-      val umcuc = component().updateMyCoursesUseCase()
-      disposables.add(umcuc.refresh(true, false).subscribeBy(onError = ::loge))
+      if (refreshesCoursesOnUserChange) {
+        val umcuc = component().updateMyCoursesUseCase()
+        disposables.add(umcuc.refresh(true, false).subscribeBy(onError = ::loge))
+      }
 
       // Any error thrown while setting tracking ids is logged here rather than thrown out of
       // onUserChanged, so it cannot undo the refreshes already started.
       try {
-        L.crashlytics.setUserId(user.id.toString())
-        user.id.run {
-          Amplitude.getInstance().setUserId(toString())
-          EventTracker.context.userId = TrackingUtils.getTrackingUserId(this)
+        if (identifiesUserInCrashReports) {
+          L.crashlytics.setUserId(user.id.toString())
         }
-        EventTracker.context.userId = TrackingUtils.getTrackingUserId(user.id)
+        if (identifiesUserInAnalytics) {
+          user.id.run {
+            Amplitude.getInstance().setUserId(toString())
+            EventTracker.context.userId = TrackingUtils.getTrackingUserId(this)
+          }
+          EventTracker.context.userId = TrackingUtils.getTrackingUserId(user.id)
+        }
       } catch (throwable: Throwable) {
         L.logException(throwable)
       }
